When a player hands the Wastelander Chieftain the one item it accepts, the reward does not go to that player. At the moment of the throw it flies to whichever player is nearest within 100 blocks, so a bystander can catch another player's reward. If no player is in range at that moment, nothing is thrown at all, even though the offered item was already used up. The reward should go to the player who gave the item. It should fall back to the nearest player only if the giver is no longer around. If there is nobody at all, the reward should drop at the chieftain rather than vanish. During the short windup the chieftain should turn toward the player it is about to reward.

Right now the trade works like this. In func_230254_b_ the chieftain accepts Items.field_221696_bj while getItemThrowTime() is at most 10. It sets the timer to 20 and consumes one item unless the player is in creative mode. Nothing about the player is kept; the method only uses them to find the held stack and check their abilities. The per-tick update counts the timer down. When it reaches 10 it plays a sound and calls throwItemsTowardPlayer with the result of func_217362_a(this, 100.0D), which is the closest player to the chieftain within 100 blocks at that moment. throwItemsTowardPlayer returns quietly if that player is null.

That causes two problems, both in the trade the comments describe. First, the identity of the giver is lost between the click and the throw. Whoever stands nearest ten ticks later gets the stack, which is not necessarily the player who paid for it. Second, if nobody is within range when the timer hits 10, the throw is skipped entirely. The payment was already taken, so the item is simply gone. For a non-creative player that is a real loss, and it can happen easily: the giver teleports, dies or steps out of the dimension during the windup.

The fix is to remember who clicked. I want a field on the entity that holds the clicking player's UUID, set in func_230254_b_ right next to setItemThrowTime(20). I store a UUID rather than a PlayerEntity reference. A stored entity reference would keep a removed player object alive and would go stale across deaths and respawns. A UUID can be looked up again through func_217371_b on the chieftain's own world each time it is needed. That lookup also handles a dimension change naturally: a player in another world is simply not found.

I want one helper that decides the recipient, so the windup and the throw agree on who it is. It first tries the stored UUID. It accepts that player only if they are alive (func_70089_S), not a spectator (func_175149_v) and within the same range the code uses today. It measures the range with func_70068_e against the square of the range. If any of that fails, or no UUID is stored, the helper falls back to exactly today's behaviour, func_217362_a with the same range. So a chieftain whose giver is gone still rewards the nearest player, as it does now. I pull the 100.0 into a named constant because the fallback call and the distance check must use the same limit. Keeping it as a repeated literal would invite the two drifting apart.

I considered an alternative: drop the nearest-player search completely and throw only to the giver. Then a gift would be wasted whenever the giver left, which is the very loss I am trying to remove. Keeping the nearest player as a second choice costs one line. It also leaves the existing behaviour in place for every case where the giver cannot be found.

For the case where the helper returns null, meaning no eligible player anywhere in range, I route the stack through throwItemsTowardPos. It aims at the chieftain's own position from func_213303_ch. That method already adds one block of height before handing the point to BrainUtil.func_233865_a_, so the stack is tossed toward a point one block above the chieftain's own position and lands at its feet. I reuse the existing throw path rather than some other way of spawning the item. That keeps the off-hand swing and the empty-stack check the same for every outcome. The item is then there for the giver to pick up when they come back.

After the throw I clear the stored UUID. That matters because a later right-click is allowed as soon as the timer is at or below 10. The next trade must record its own giver, and a stale UUID from an earlier trade must never steer a throw. A click made while a throw is still pending returns FAIL before reaching the assignment, so a second player cannot take over someone else's pending reward.

The facing is the smaller half of the feature. While getItemThrowTime() is above 10 after the countdown, the update asks func_70671_ap() to look at the helper's answer through func_75651_a with 30-degree limits. That covers the updates where the timer reads 19 down to 11. The look request is renewed every update of the windup. The LookAtGoal and LookRandomlyGoal probably still adjust the look later in the same tick when they are running. But LookAtGoal chooses a player within 8 blocks, and the giver is usually standing right there, so in practice the two rarely disagree. I keep the facing in the same update as the throw rather than in a goal. The chieftain deliberately has no movement goals, and the timer that drives both parts already lives in this update.

Some state is deliberately left alone. The recipient field is not written to NBT, and I keep it that way, adding no key. The throw timer is synced data that the save method does not write either, so a reloaded chieftain has no pending throw whose recipient could matter. The thrown stack is still a copy of a random itemPool entry drawn with nextInt(itemPool.length), and it is drawn at the same point, after the sound. So the pool contents, the counts and the odds stay as they are. The animation predicate reads only the timer, which this change does not touch, so the throw animation runs exactly as long as before.

Take one example. Player A clicks from 5 blocks away, and player B stands 3 blocks away when the timer reaches 10. Under the present lines func_217362_a returns B and B receives, say, the 14-count stack. Under the new lines the helper finds A by UUID. A is alive, not spectating, and 25 in squared distance, well under 10000. So A receives the stack, and the chieftain has been facing A for the nine windup updates.

Take a second example. Player A clicks, then teleports 500 blocks away before the timer reaches 10, and nobody else is within 100 blocks. Today func_217362_a returns null, throwItemsTowardPlayer does nothing, and A has paid for nothing. With the change A fails the squared-distance check. The fallback also returns null, and the copied stack is thrown toward a point one block above the chieftain's own position, where A can collect it later.

The java.util.UUID import is the only new import. Every other call is a Minecraft method of the same library the file already uses. The existing comment over the throw says the throw is skipped when no player is in range, which will no longer be true, so I rewrite it. I also extend the comment in the right-click handler to say that the clicking player is remembered. throwItemsTowardPlayer keeps its null check even though the new caller never passes null, because it costs nothing and keeps the method safe on its own.

A test should pin down who receives the gift. With two players, the giver farther away than a bystander but both in range, the item entity should head toward the giver. With the giver removed and a bystander present, it should head toward the bystander. With no players at all, an item entity matching an itemPool entry should appear near the chieftain. That last case is exactly the one that produces nothing today. A further case should check that a second click during the pending window still returns FAIL and does not replace the recorded giver. Another should check that after one throw a new click from a different player directs the next gift to that new player.

@@ -10,6 +10,8 @@
 package com.raldalix.endermenplus.entities;
 
 import com.raldalix.endermenplus.init.SoundEventInit;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +88,17 @@
     * Null until spawn, load or the update sets it; the update fills it whenever it is null.
     */
    public BlockPos anchorPos;
+   /**
+    * Throws reach players up to this distance, both the player who handed over the item and the
+    * nearest-player fallback.
+    */
+   private static final double ITEM_THROW_RANGE = 100.0D;
+   /**
+    * The player whose right-click started the pending throw. Cleared once the throw happens and
+    * not written to NBT, since the throw timer is not written either.
+    */
+   @Nullable
+   private UUID itemThrowRecipient;
 
    public WastelanderChieftainEntity(EntityType<? extends WastelanderChieftainEntity> entityType, World world) {
       super(entityType, world);
@@ -236,11 +249,27 @@
       if (this.func_70638_az() != null && this.getSummonFireballTime() == 27) {
          this.performRangedAttack(this.func_70638_az());
       }
+      // While the throw winds up, the chieftain keeps looking at the player it will throw to.
+      if (this.getItemThrowTime() > 10) {
+         PlayerEntity recipient = this.findItemThrowRecipient();
+         if (recipient != null) {
+            this.func_70671_ap().func_75651_a(recipient, 30.0F, 30.0F);
+         }
+      }
       // The throw happens at 10, which is 10 ticks after a right-click sets the timer to 20. It
-      // aims at the nearest player within 100 blocks, and is skipped if there is none.
+      // aims at the player who handed over the item, or at the nearest player within
+      // ITEM_THROW_RANGE if that player is gone. With nobody in range the stack lands at the
+      // chieftain's own feet instead of being lost.
       if (this.getItemThrowTime() == 10) {
          this.func_184185_a(SoundEvents.field_187756_df, 1.0F, 1.0F);
-         this.throwItemsTowardPlayer(this, this.field_70170_p.func_217362_a(this, 100.0D), this.itemPool[this.field_70146_Z.nextInt(this.itemPool.length)].func_77946_l());
+         ItemStack gift = this.itemPool[this.field_70146_Z.nextInt(this.itemPool.length)].func_77946_l();
+         PlayerEntity recipient = this.findItemThrowRecipient();
+         if (recipient != null) {
+            this.throwItemsTowardPlayer(this, recipient, gift);
+         } else {
+            this.throwItemsTowardPos(this, gift, this.func_213303_ch());
+         }
+         this.itemThrowRecipient = null;
       }
    }
 
@@ -311,9 +340,10 @@
       ItemStack itemstack = player.func_184586_b(hand);
       Item item = itemstack.func_77973_b();
       // Only this one item starts a throw, and not while one is pending. One is used up unless the
-      // player is in creative mode.
+      // player is in creative mode. The clicking player is remembered as the one to throw to.
       if (item == Items.field_221696_bj && this.getItemThrowTime() <= 10) {
          this.setItemThrowTime(20);
+         this.itemThrowRecipient = player.func_110124_au();
          if (!player.field_71075_bZ.field_75098_d) {
             itemstack.func_190918_g(1);
          }
@@ -325,6 +355,21 @@
    }
 
    //THROW ITEM
+   /**
+    * The player who started the pending throw, if still alive, not spectating and within
+    * ITEM_THROW_RANGE; otherwise the nearest player within that range, or null if there is none.
+    */
+   @Nullable
+   private PlayerEntity findItemThrowRecipient() {
+      if (this.itemThrowRecipient != null) {
+         PlayerEntity giver = this.field_70170_p.func_217371_b(this.itemThrowRecipient);
+         if (giver != null && giver.func_70089_S() && !giver.func_175149_v() && this.func_70068_e(giver) <= ITEM_THROW_RANGE * ITEM_THROW_RANGE) {
+            return giver;
+         }
+      }
+      return this.field_70170_p.func_217362_a(this, ITEM_THROW_RANGE);
+   }
+
    private void throwItemsTowardPlayer(WastelanderChieftainEntity chieftain, PlayerEntity player, ItemStack stack) {
       if (player != null) {
          this.throwItemsTowardPos(chieftain, stack, player.func_213303_ch());
